A customer record in the quote module accepts any mix of credit, balance and flags, and nothing tells its user when those values contradict each other. A balance may stand above its credit, a customer may hold crediario or convenio credit while that flag is off, and a convenio customer may have no convenio description. The record should be able to say, in readable Portuguese texts, which of these contradictions it holds, covering all four credit and balance pairs and ignoring rounding noise below half a cent. Setting and reading values must work as today: nothing is corrected or refused.

ResultadoCliente is a passive holder today. Its header comment says outright that no method computes or validates anything, and the comment above the amounts adds that no code checks a balance against its credit, so callers must keep any such relation. The comment above the flags admits another loose end: a record may have crediario false and still carry a non-zero crediario credit. The class knows about these contradictions in prose but offers no way to detect them.

The cause is that every value arrives through its own setter, and each setter only stores its argument. The loader I know of, CadastraClienteOrcamento, fills the record column by column from a result set, with convenio, crediario and the amounts coming from separate columns. Nothing on that path compares one column with another, so a contradictory row becomes a contradictory record without a sign.

The record is the right place for the check, because every rule here compares fields of this one object. If each screen or query that uses a record wrote its own comparison, the four pairs and the odd Credirario spelling would invite copies that disagree. One method, verificarInconsistencias, returns the list of texts, and small boolean methods beside the accessors answer each single question for a caller that cares about only one.

I do not want the setters to enforce anything. The loader sets the convenio credit before its balance, but another caller may use the opposite order, and a setter that compared the two would then reject a valid record halfway through being filled. Throwing would also turn a customer lookup that works today into a failure over old data. So the check runs only when asked, and the setters keep storing exactly what they get.

Silently repairing values is no better. Capping a balance to its credit, or zeroing amounts when a flag is off, would hide the very data that somebody needs to look at, and the getters would stop returning what was stored. The new methods only read fields. That also means the list is built anew on each call and follows whatever the setters have done since the previous one.

The amounts are doubles, so a bare greater-than is too strict. A balance summed as 0.1 plus 0.2 is 0.30000000000000004, which is above a credit of 0.3 although the two are the same money. I compare the difference with a tolerance of 0.005, half a cent. That example passes quietly, while a balance of 100.01 against a credit of 100.00 differs by about a cent and is still reported. The same constant decides whether a credit counts as non-zero.

Take a record with convenio true, dsConv set to a name, a convenio credit of 500.0 and a convenio balance of 650.0, with everything else left at its defaults. Today the getters hand back 500.0 and 650.0 and nothing more can be asked of the record. With the new method the list holds exactly one text, "Saldo do convenio maior que o credito do convenio", and both getters still return the same two numbers.

A second record has crediario false, a crediario credit of 300.0 and a crediario balance of 120.0. The balance is within the credit, so that pair is silent, but the credit sits under a flag that is off and the list holds "Credito de crediario informado para cliente sem crediario". Once setCrediario(true) is called, the next call returns an empty list, since nothing is remembered between calls.

For the crediario flag I look at all three credits: the whole, Fatura and Parcela. A record with only a Fatura credit under a false flag is just as contradictory as one with the general credit. It yields one text rather than three, because the fault is the single flag. I leave balances out of this rule. A positive balance with no credit is already caught by the pair comparison, and a negative one may be a leftover from a closed account, which I would not call a contradiction.

The convenio description rule treats null, the empty string and blanks alike, since none of them names a convenio. The loader copies dsConv straight from its own column, separately from the flag, so a true flag with a null description is a state the record can really reach. The reverse, a description under a false flag, stays unreported: it is harmless text with no money attached.

That loader sets the Fatura and Parcela credits but not their balances, which therefore read 0. For a credit of zero or more the two split comparisons find nothing there, which is the right outcome: an unset balance must not raise a false alarm. The class cannot tell an unset balance from a stored 0, and I say so in the comments on those two methods. I also do not compare the splits with the whole crediario credit, because nothing here establishes that they must add up to it or stay below it.

The names deliberately avoid the get and is prefixes. A comment in this class already mentions lookups by property name, and a method such as isSaldoExcedido would appear as a new property to any code that walks the accessors. Plain verbs keep the property set as it is. In the names I add I write Crediario, while the fields and accessors keep the Credirario spelling that callers depend on. The texts have no accents, which matches the plain ASCII of the identifiers and avoids any question about source encoding.

Three comments have to move with the behaviour: the header's claim that nothing validates, the sentence that leaves the balance relation to callers, and the note on the independent flags, which should point to where the mismatch is reported. One thing still has to be checked outside this class: if Entidade is serializable and records are exchanged between builds, new public methods change the default version identifier, so both ends probably need to be deployed together.

A test should pin each rule alone: one record per pair with the balance above the credit, each flag off with a credit present, and a true convenio with null, empty and blank descriptions. It should also cover the 0.30000000000000004 case, the one-cent excess, and a fresh record, which must give an empty list. A record breaking several rules should return its texts in the fixed order of pairs, flags and then description. Finally, the getters should return the same values before and after the call.

@@ -1,15 +1,24 @@
 /*
  * Holds one flat customer record as plain mutable properties: an integer key, several strings,
- * four pairs of credit and balance amounts, a block reason and three boolean flags. No method
- * computes or validates anything. Each setter stores its argument unchanged and the matching
+ * four pairs of credit and balance amounts, a block reason and three boolean flags. The record can
+ * report where its own values contradict each other, through verificarInconsistencias, but it
+ * never corrects or rejects them. Each setter stores its argument unchanged and the matching
  * getter returns it, so values change only through the setters. Unset fields keep Java defaults: 0
  * for numbers, false for flags and null for strings.
  */
 package br.zenrotec.orcamento.entidade;
 
 import br.zenrotec.entidades.Entidade;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultadoCliente  extends Entidade {
+
+    /**
+     * Half a cent. Differences up to this size come from double arithmetic and are not treated as
+     * money when amounts are compared.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
 
     /**
      * Integer key field that reads 0 until setCdCli is called, so this class alone cannot tell a
@@ -25,8 +34,8 @@
     private String mdlVenda;
     /**
      * Credit and balance amounts come in Cred/Saldo pairs for the convenio, the crediario as a
-     * whole, and its Fatura and Parcela splits. No code here checks that a balance stays within
-     * its credit, so any such relation must be kept by callers.
+     * whole, and its Fatura and Parcela splits. The setters accept any combination, so a balance
+     * may stand above its credit; verificarInconsistencias reports each pair where it does.
      */
     private double vlrCredConvenio;
     private double vlrSaldoConvenio;
@@ -46,7 +55,8 @@
     private String motivoBloqueio;
     /**
      * These flags are independent of the amounts above, so a record can have crediario false and
-     * still hold a non-zero crediario credit.
+     * still hold a non-zero crediario credit. verificarInconsistencias reports such a record, and
+     * does the same for convenio, but changes neither the flag nor the amounts.
      */
     private boolean crediario;
     private boolean convenio;
@@ -88,6 +98,14 @@
         this.vlrSaldoCredirarioFatura = vlrSaldoCredirarioFatura;
     }
 
+    /**
+     * True when the Fatura balance stands above the Fatura credit. A balance that was never set
+     * reads 0, so it is not reported against a credit of 0 or more.
+     */
+    public boolean saldoCrediarioFaturaExcedeCredito() {
+        return excedeCredito(vlrSaldoCredirarioFatura, vlrCredCrediarioFatura);
+    }
+
     public double getVlrSaldoCredirarioParcela() {
         return vlrSaldoCredirarioParcela;
     }
@@ -96,6 +114,14 @@
         this.vlrSaldoCredirarioParcela = vlrSaldoCredirarioParcela;
     }
 
+    /**
+     * True when the Parcela balance stands above the Parcela credit. A balance that was never set
+     * reads 0, so it is not reported against a credit of 0 or more.
+     */
+    public boolean saldoCrediarioParcelaExcedeCredito() {
+        return excedeCredito(vlrSaldoCredirarioParcela, vlrCredCrediarioParcela);
+    }
+
     public int getCdCli() {
         return cdCli;
     }
@@ -112,6 +138,20 @@
         this.convenio = convenio;
     }
 
+    /**
+     * True when the convenio flag is off but the record still holds a convenio credit.
+     */
+    public boolean convenioInativoComCredito() {
+        return !convenio && temValor(vlrCredConvenio);
+    }
+
+    /**
+     * True when the convenio flag is on but the convenio description is null or blank.
+     */
+    public boolean convenioSemDescricao() {
+        return convenio && (dsConv == null || dsConv.trim().length() == 0);
+    }
+
     public String getCpfCnpj() {
         return cpfCnpj;
     }
@@ -126,6 +166,17 @@
 
     public void setCrediario(boolean crediario) {
         this.crediario = crediario;
+    }
+
+    /**
+     * True when the crediario flag is off but the record still holds a crediario credit, be it the
+     * whole one or one of its Fatura and Parcela splits.
+     */
+    public boolean crediarioInativoComCredito() {
+        return !crediario
+                && (temValor(vlrCredCrediario)
+                || temValor(vlrCredCrediarioFatura)
+                || temValor(vlrCredCrediarioParcela));
     }
 
     public String getEndereco() {
@@ -200,6 +251,14 @@
         this.vlrSaldoCredirario = vlrSaldoCredirario;
     }
 
+    /**
+     * True when the balance of the crediario as a whole stands above its credit. The Fatura and
+     * Parcela splits have their own checks.
+     */
+    public boolean saldoCrediarioExcedeCredito() {
+        return excedeCredito(vlrSaldoCredirario, vlrCredCrediario);
+    }
+
     public double getVlrSaldoConvenio() {
         return vlrSaldoConvenio;
     }
@@ -208,6 +267,14 @@
         this.vlrSaldoConvenio = vlrSaldoConvenio;
     }
 
+    /**
+     * True when the convenio balance stands above the convenio credit, whatever the convenio flag
+     * says.
+     */
+    public boolean saldoConvenioExcedeCredito() {
+        return excedeCredito(vlrSaldoConvenio, vlrCredConvenio);
+    }
+
     public String getMatricula() {
         return matricula;
     }
@@ -223,4 +290,44 @@
     public void setDsConv(String dsConv) {
         this.dsConv = dsConv;
     }
+
+    /**
+     * Lists the contradictions between the values of this record, one text for each, in a fixed
+     * order: balances above their credit, credits under a flag that is off, and a convenio without
+     * description. The list is empty when there is none. It is built on each call, so it follows
+     * later changes made through the setters.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (saldoConvenioExcedeCredito()) {
+            inconsistencias.add("Saldo do convenio maior que o credito do convenio");
+        }
+        if (saldoCrediarioExcedeCredito()) {
+            inconsistencias.add("Saldo do crediario maior que o credito do crediario");
+        }
+        if (saldoCrediarioFaturaExcedeCredito()) {
+            inconsistencias.add("Saldo do crediario fatura maior que o credito do crediario fatura");
+        }
+        if (saldoCrediarioParcelaExcedeCredito()) {
+            inconsistencias.add("Saldo do crediario parcela maior que o credito do crediario parcela");
+        }
+        if (convenioInativoComCredito()) {
+            inconsistencias.add("Credito de convenio informado para cliente sem convenio");
+        }
+        if (crediarioInativoComCredito()) {
+            inconsistencias.add("Credito de crediario informado para cliente sem crediario");
+        }
+        if (convenioSemDescricao()) {
+            inconsistencias.add("Cliente com convenio sem descricao do convenio");
+        }
+        return inconsistencias;
+    }
+
+    private boolean excedeCredito(double vlrSaldo, double vlrCred) {
+        return vlrSaldo - vlrCred > TOLERANCIA_VALOR;
+    }
+
+    private boolean temValor(double vlr) {
+        return Math.abs(vlr) > TOLERANCIA_VALOR;
+    }
 }
